The period list always opens with the largest type code checked, and only a tap can move the check. A screen that already knows which period the user wants, for instance one chosen earlier, cannot open on it, and it cannot ask the adapter which type code is checked now; only the display text is readable. Let the owning screen choose the checked period by type code and read the current code back. A choice made this way must not notify the choose listener. A code absent from the list must leave the selection alone, and the caller must be able to tell.

The selection lives in one private field, tickId, which starts at 0. The header says the constructor sorts the type codes and reverses them, so position 0 is always the largest code. By that same description, a click on a row or its checkbox is what moves the field. Nothing in the public surface around setOnChooseListener lets the owner place the check, so every new adapter starts on the largest code whatever the screen knows.

Reading is just as narrow. getCurrentChooseTimeText turns listTypes[tickId] into display text through DateUtils, and that is how HistorySelectActivity fills its date label after building the adapter. The type code behind that text only goes out through the listener when the user clicks. A screen that wants to keep the choice and restore it later would have to record each callback itself, and would have to assume the largest code until the first click.

I want the new entry point to speak in type codes, not positions. The listener's onChoose already hands out codes, so a caller can pass back exactly what it received. Exposing tickId directly would force callers to know that the rows are sorted and reversed, which is this adapter's own arrangement. So setCurrentChooseType takes a code and a small private findPosition translates it into a row. A plain scan is enough for a handful of periods, and Arrays.binarySearch would not fit anyway, since it expects ascending order and listTypes is descending.

Take the codes {0, 2, 1}, which become rows {2, 1, 0}. Today the field is 0 after construction, so the checked code is 2 and the text is the one for type 2, even if the screen wants the week code 1. With the new method, setCurrentChooseType(1) finds position 1, stores it and returns true; getCurrentChooseType then gives 1, and getCurrentChooseTimeText asks DateUtils for the text of type 1. The label and the checked row agree because both still depend on the one field.

For a code that is not in the list, say 5 with the same rows, findPosition returns -1 and the method returns false before touching tickId. The check stays on code 2. I prefer the boolean to an exception, because a remembered period may well be missing from the list a screen offers next time, and falling back to the present selection is a sensible outcome. I also do not want to clear the check, since the header promises exactly one checked row. An empty list simply yields false.

The listener stays silent on this path. It exists to report what the user picked, and the caller of the setter already has the code; if it were called, a screen that sets the choice from inside its own callback could go round in circles. The redraw is still needed when the row really changes, so notifyDataSetChanged runs then and is skipped when the requested row is already checked. Before the adapter is attached to a list there should be nobody observing, so calling the setter right after construction is harmless.

getCurrentChooseType reads listTypes[tickId] just as the text getter does, and so it shares the same precondition: with no types at all, index 0 is out of range. I state that in its comment instead of inventing a code for "nothing", because the values belong to the caller and any marker could be taken for a real type. If a list held the same code twice, the scan would settle on the first of the two rows, which carry the same code in any case.

Existing callers see no difference: the starting value remains 0, and the text getter and listener registration keep their signatures and behaviour. The header and the comment on tickId need to mention the second way the field can move. A test should pin down that a known code moves the selection and returns true, that an unknown one returns false and leaves the code as it was, that the listener is not called in either case, and that without any call the largest code is still the current one.

@@ -2,8 +2,9 @@
  * Lists ranking periods for the user to pick, with exactly one row checked at a time. The
  * constructor sorts the given type codes and reverses them, so the largest code is row 0. tickId
  * is a row position in that reversed array. A click on the row or its checkbox moves tickId,
- * redraws the list and reports the chosen type code. getCurrentChooseTimeText reads the same
- * tickId.
+ * redraws the list and reports the chosen type code. setCurrentChooseType moves tickId to the row
+ * of a given type code without reporting it. getCurrentChooseType and getCurrentChooseTimeText
+ * read the same tickId.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private int[] listTypes;
     /**
-     * tickId is a position, not a type code. The default of 0 marks the row with the largest code.
+     * tickId is a position, not a type code. The default of 0 marks the row with the largest code
+     * until a click or setCurrentChooseType moves it.
      */
     private int tickId = 0;
     private OnChooseListener onChooseListener;
@@ -38,6 +40,37 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Checks the row of the given type code. The listener is not called, because it reports only
+     * what the user picks. A code that is not in the list leaves the checked row as it is.
+     *
+     * @param chooseType a type code, as passed to {@link OnChooseListener#onChoose(int)}
+     * @return true if the list has this type code, false otherwise
+     */
+    public boolean setCurrentChooseType(int chooseType) {
+        int position = findPosition(chooseType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != tickId) {
+            tickId = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row that holds the given type code, or -1 if there is none.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +157,14 @@
         return newArr;
     }
 
+    /**
+     * Returns the type code of the checked row. Like getCurrentChooseTimeText, this needs at least
+     * one type in the list.
+     */
+    public int getCurrentChooseType() {
+        return listTypes[tickId];
+    }
+
     public String getCurrentChooseTimeText() {
         // This needs at least one type: a null array passed to the constructor becomes an empty
         // array, and index 0 is then out of range.
